While the detect segment is probing, a test child that fails wastes its range. The cap on test children counts created children, failures included. So with three slots, one failed child is enough for the next call to log "all test transient segments failed, abort test" and stop probing. The next test child is also always cut beyond the furthest one ever made, so the failed range is left to the single detect connection. On top of that, the probing counters are never reset, so a later detect segment on the same strategy object starts from stale state.

Failed test ranges should be offered again while the detect segment has not reached them. Probing should stop only after repeated failures, and each detect segment should start clean.

In the detect phase, `nextSegment` cuts test children from the tail of the detect segment while that segment is the only entry in `usingSegments`. Two fields carry state across calls. `testSegmentCount` counts every test child ever made. `testEnd` is the exclusive end of the last one. Every test child after the first starts at the larger of `testEnd` and the detect progress, and the phase is refused once `testSegmentCount >= maxSegmentCount - 1`. The field comment admits that the count is never reset. The comment at the check admits that it includes children that later failed.

When a test child fails, `handleSegmentFail` only detaches it from its parent and returns false. No counter goes back and `testEnd` stays where it is. The failed child's range therefore sits below `testEnd`, where no later test child will ever start.

Take the numbers from the comment inside the detect branch: contentLength 10485760, three slots, no speed. The first child is 3495253-6990505 and the second is 6990506-10485759. Now suppose the first child fails while the detect segment is at recvLen 1000000. Today the next call sees `testSegmentCount` 2 against the limit 2 and logs the abort. The freed slot stays idle. The detect segment then has to fetch roughly 2.5 MB of its own share plus all of 3495253-6990505 on its own connection, up to the point where the second child starts and cuts it to 0-6990505. Only one of two test children failed, yet probing gives up as if both had.

The cap should bound failures, not children created. Live test children are already limited by the slot check at the top, `maxSegmentCount <= currentSegmentCount`. So a separate failure counter `testFailCount` with the same limit of `maxSegmentCount - 1` keeps the intent: stop probing once the server has refused enough parallel connections. It stops punishing a single failure. With two slots the limit is one failure, and one test child can exist at most, so the behaviour there does not change.

For the wasted range, I keep a short list of ranges given back by failed test children, ordered by start, and hand those out before any fresh tail is cut. A simpler idea the code suggests is to rewind `testEnd` to the failed child's start. That only works when the failed child was the last one cut. It would also make the fresh-tail logic re-cut space that a still-pending sibling already holds, which risks overlapping children. A separate list keeps fresh cutting past `testEnd` untouched and gives each released range back exactly once.

A released range is worth handing out only if the detect segment has not reached it. `handleSegmentStart` refuses a child when the parent's next byte `rangeStart + recvLen` is at or past the child's start. Since the detect segment starts at 0, `recvLen` is that position. So any released range whose start is at or below `recvLen` is dropped: the detect segment is already downloading into it and will fetch it anyway. The first remaining range is reused whole. A failed child may have received some bytes, but whether those survive its failure probably depends on code elsewhere. Fetching the whole range again is the safe choice.

A reused child still counts in `testSegmentCount` and is added as a child of the detect segment, just like a fresh one. That counter now only decides whether the first-child rule applies, that is, the cut right after the detect segment's share with the tail taken in. If the first child fails and its range is reused, the rule must not fire again, because the detect segment's share is already fixed by that range's start. When the reused range is dropped instead, the fresh branch computes as before: nextStart is the larger of `testEnd` and `recvLen`, split over the free slots.

In the example, the call after the failure now sees `testFailCount` 1 against limit 2. It finds 3495253-6990505 released, and since 3495253 is beyond 1000000 it returns a new test child with that exact range. If the detect segment had instead been at 4000000 when the call came, the range would be dropped because 3495253 is at or below 4000000. The fresh branch would then start at 10485760, leaving nothing of the tail free. `computeSize` with a free size of 0 most probably gives 0, and the call logs "no more space for test" as it does today.

Stale state is the second gap. The detect segment is created only when `usingSegments` is empty and `currentSegmentCount` is 0. That is the moment a probing run begins, so I reset all four pieces of test state there: both counters, `testEnd` and the released list. If the same object probably serves a later detect segment, it no longer inherits a spent cap or a `testEnd` at the old content length.

`handleSegmentFail` has to tell a test child from any other child. Only the detect segment is ever given `setNeedDetectSeg(true)`, and `handleSegmentStart` clears the flag when the phase ends. So checking `parentSegment.isNeedDetectSeg()` before detaching identifies a test child of a still-probing parent. For those, the failure is counted and the range released. Children of re-split segments, and test children that fail after the phase ended, behave exactly as now. The return values and the log text in that method stay as they are.

When a child starts and ends the phase, `handleSegmentStart` cuts the parent at the nearest active segment beyond its progress. Any released range then either lies inside the cut parent, which will fetch it, or beyond the cut, where it is a gap. The fill phase finds gaps through `SegmentUtils.findFreeRanges`. So the released list is cleared there, but only when the parent was still detecting. Re-split children never touch it.

The header comment, the field comments and the comments at the cap and at the fresh-start computation all describe the old counting. I update them to match. The worked example for the first and second child stays true, since it involves no failure. The new helpers need `ArrayList` and `Iterator` imports. The small range holder is a private nested class, so no name other code could rely on is touched.

A test should pin down the three-slot example. After the first test child fails at progress 1000000, the next call must return 3495253-6990505 instead of null. The same failure at progress 4000000 must yield no child. Two failures must produce the abort. A new detect segment must start with empty state. And a test child that starts must leave nothing to reuse afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands out download ranges in two phases. First, one "detect" segment starts at byte 0 with no
  * end. While it is the only active segment, test children are cut from its tail, tracked by
- * testSegmentCount and testEnd across calls. The first child that starts cuts the detect segment
- * short and ends that phase. After that, gaps among all segments are filled with sized chunks, and
+ * testSegmentCount and testEnd across calls; a test child that fails gives its range back so it can
+ * be handed out again, and probing stops only after repeated failures. Each new detect segment
+ * starts this bookkeeping afresh. The first child that starts cuts the detect segment short and
+ * ends that phase. After that, gaps among all segments are filled with sized chunks, and
  * when none remain, the receiving segment with most bytes left is split in two.
  */
 package com.uc.browser.download.downloader.impl.segment;
@@ -10,19 +12,43 @@
 import app.download.DownloadLog;
 import strategy.SegmentStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoFlexSegmentStrategy implements SegmentStrategy {
     /**
-     * Test children made from the detect segment so far; it is never reset here, so once it
-     * reaches maxSegmentCount - 1 this object makes no more test children.
+     * Test children made from the current detect segment so far, reused and failed ones included.
+     * It only decides whether the next fresh test child is the first one; it is reset whenever a
+     * new detect segment is created.
      */
     private int testSegmentCount = 0;
     /**
-     * Exclusive end of the last test child, and so where the next test child begins.
+     * Test children of the current detect segment that failed. Once it reaches
+     * maxSegmentCount - 1 no more test children are made for that detect segment.
+     */
+    private int testFailCount = 0;
+    /**
+     * Exclusive end of the furthest test child cut from fresh tail, and so where the next fresh
+     * test child begins. Ranges given back by failed test children do not move it.
      */
     private long testEnd = 0;
+    /**
+     * Ranges of failed test children, ordered by start, handed out again before any fresh tail is
+     * cut. They are cleared when the detect phase ends or a new detect segment is created.
+     */
+    private final List<TestRange> releasedTestRanges = new ArrayList<TestRange>();
+
+    private static class TestRange {
+        final long start;
+        final long end; // inclusive
+
+        TestRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     public Segment nextSegment(List<Segment> usingSegments, List<Segment> toUseSegments, int currentSegmentCount, int maxSegmentCount, long contentLength, int recentSpeed) {
@@ -37,6 +63,9 @@
             // The detect segment is created only when nothing at all is counted as running;
             // running work that is missing from usingSegments yields null.
             if (currentSegmentCount == 0) {
+                // A new detect segment starts a new test phase, so nothing from an earlier one
+                // carries over.
+                resetTestState();
                 segment = new Segment();
                 segment.setNeedDetectSeg(true);
                 segment.setRangeStart(0);
@@ -50,9 +79,9 @@
                 return null;
             }
             if (usingSegments.size() == 1 && usingSegments.get(0).isNeedDetectSeg()) {
-                // Test children are capped at one fewer than the slot limit; the count also
-                // includes test children that later failed.
-                if (testSegmentCount >= maxSegmentCount - 1) {
+                // Probing stops once as many test children failed as one fewer than the slot
+                // limit; live test children are already bounded by the free slots.
+                if (testFailCount >= maxSegmentCount - 1) {
                     DownloadLog.warn("NoFlex nextSegment all test transient segments failed, abort test");
                     segment = null;
                 } else {
@@ -62,9 +91,18 @@
                     if (detectSegment.getRangeEnd() < 0) {
                         detectSegment.setRangeEnd(contentLength - 1);
                     }
+                    // A range given back by a failed test child goes out again first, as long as
+                    // the detect progress has not reached it.
+                    Segment reusedSegment = takeReleasedTestRange(detectSegment);
+                    if (reusedSegment != null) {
+                        detectSegment.addChild(reusedSegment);
+                        testSegmentCount++;
+                        DownloadLog.info("NoFlex nextSegment test segment reused:" + reusedSegment);
+                        return reusedSegment;
+                    }
                     // recvLen works as an absolute offset because the detect segment starts at 0;
-                    // the next test child begins past whichever is further, the last test child or
-                    // the detect progress.
+                    // the next fresh test child begins past whichever is further, the last fresh
+                    // test child or the detect progress.
                     long nextStart = testEnd < detectSegment.getRecvLen() ? detectSegment.getRecvLen() : testEnd;
                     long freeSize = contentLength - nextStart;
                     long segSize;
@@ -166,6 +204,54 @@
                 halfSize);
     }
 
+    /**
+     * Forgets everything about earlier test phases.
+     */
+    private void resetTestState() {
+        testSegmentCount = 0;
+        testFailCount = 0;
+        testEnd = 0;
+        releasedTestRanges.clear();
+    }
+
+    /**
+     * Counts a failed test child and keeps its range, ordered by start, for a later test child.
+     */
+    private void releaseTestRange(Segment failedSegment) {
+        testFailCount++;
+        long start = failedSegment.getRangeStart();
+        long end = failedSegment.getRangeEnd();
+        int index = 0;
+        while (index < releasedTestRanges.size() && releasedTestRanges.get(index).start < start) {
+            index++;
+        }
+        releasedTestRanges.add(index, new TestRange(start, end));
+        DownloadLog.info("NoFlex releaseTestRange fail:" + testFailCount + " range:" + start + "-" + end);
+    }
+
+    /**
+     * Returns a new test segment for the first released range that still lies beyond the detect
+     * progress, or null. Ranges the detect segment has already reached are dropped, since it
+     * fetches them itself and handleSegmentStart would refuse them.
+     */
+    private Segment takeReleasedTestRange(Segment detectSegment) {
+        long progress = detectSegment.getRecvLen();
+        Iterator<TestRange> iterator = releasedTestRanges.iterator();
+        while (iterator.hasNext()) {
+            TestRange range = iterator.next();
+            iterator.remove();
+            if (range.start <= progress) {
+                DownloadLog.info("NoFlex takeReleasedTestRange overtaken:" + range.start + "-" + range.end + " progress:" + progress);
+                continue;
+            }
+            Segment testSegment = new Segment();
+            testSegment.setRangeStart(range.start);
+            testSegment.setRangeEnd(range.end);
+            return testSegment;
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -179,7 +265,13 @@
             DownloadLog.warn("NoFlex handleSegmentFail:" + failedSegment + " no parent, mark failed");
             return true;
         } else {
+            // Only the detect segment is still detecting, so its child is a test child; its
+            // failure is counted and its range is given back for a later test child.
+            boolean wasTestChild = parentSegment.isNeedDetectSeg();
             parentSegment.removeChild(failedSegment);
+            if (wasTestChild) {
+                releaseTestRange(failedSegment);
+            }
             DownloadLog.warn("handleSegmentFail:" + failedSegment);
             return false;
         }
@@ -211,10 +303,16 @@
             if (parentEnd <= 0) {
                 throw new IllegalStateException();
             }
+            boolean endsTestPhase = parentSegment.isNeedDetectSeg();
             parentSegment.setNeedDetectSeg(false);
             // Every sibling is unlinked, not only this child, and leaving detect mode stops
             // nextSegment from making further test children.
             parentSegment.removeAllChild();
+            if (endsTestPhase) {
+                // Released test ranges now lie inside the cut parent or in gaps, so they are left
+                // to the parent and to the normal filling instead.
+                releasedTestRanges.clear();
+            }
 
             // The caller's list is sorted in place by start. The nearest active segment inside the
             // parent's original range that begins beyond its progress becomes the cut point, and
